Reloading the comic details without the loading indicator still sends any failure to the full error state, so one flaky request on a quiet refresh wipes out details the user is already reading. A quiet reload that fails should only flag a network problem and leave the screen alone.

Today `loadCartoonDetails` passes `show_loading` to `CartoonDetailsObserver`, but the flag only controls whether `onStart` calls `showLoading`. `onError` ignores it. Code 10005 goes to `showEmpty`, and every other failure goes to `showError`, whether or not loading was shown. Callers probably pass `show_loading` false when details are already on screen, for example a refresh after a favorite change or a login. In that case a dropped connection swaps the visible content for the error page. The observer already has the information it needs: `loadingEnabled` is false exactly for these quiet reloads.

I'll make the quiet case use `showNetworkError`. The collection observers already call it for request failures without replacing the page, so it is the view's existing non-destructive way to say "the network failed". A new view method or a new string would mean changes outside this presenter. Dropping the error silently would leave the user unaware the refresh failed.

Code 10005 keeps mapping to `showEmpty` in both modes. It means the comic has no content any more, which is real information rather than a transient failure, and showing stale details for it would be wrong. Successful responses are unaffected: a null body or missing id still gives `showEmpty`. The loud path is unchanged, so a first load with loading shown still ends in `showError`. I'll fold the nested `instanceof` check into one condition so the three outcomes read in order. I'll also update the method comment that currently says the flag only affects `showLoading`, and the in-method comment that says every other failure maps to `showError`.

Examples: a `BaseErrorInfo` with code 500 and `show_loading` false currently calls `showError`; it will call `showNetworkError`. The same error with `show_loading` true calls `showError` before and after. A plain IOException follows the same pattern. Code 10005 calls `showEmpty` in both modes, before and after. A test should pin these four cases, and check that the error is still logged when no view is attached.

@@ -33,8 +33,10 @@
 public class DetailPresenterImpl extends MvpPresenter<DetailView> implements DetailPresenter {
     /**
      * A type of 0 picks getMangaDetails and any other value picks getLocalMangaDetails. Both go
-     * through RetrofitClient.handleResponse before reaching the observer. show_loading only
-     * decides whether the observer calls showLoading when it starts. The request constructor takes
+     * through RetrofitClient.handleResponse before reaching the observer. show_loading decides
+     * whether the observer calls showLoading when it starts; a call with show_loading false is a
+     * quiet reload, whose failures other than code 10005 go to showNetworkError instead of
+     * showError so the details already on screen stay. The request constructor takes
      * mangaId, chapterId, userId in that order, which differs from this method's argument order.
      */
     @Override
@@ -130,14 +132,13 @@
             // The error is logged even when no view is attached.
             Logger.logError("load cartoondetails", e);
             if (view != null) {
-                // Only a BaseErrorInfo with code 10005 maps to showEmpty. Any other BaseErrorInfo
-                // code, and every other throwable, maps to showError.
-                if (e instanceof BaseErrorInfo) {
-                    if (((BaseErrorInfo) e).code == 10005) {
-                        view.showEmpty();
-                    } else {
-                        view.showError();
-                    }
+                // Only a BaseErrorInfo with code 10005 maps to showEmpty. Any other failure maps
+                // to showError, except during a quiet reload (loadingEnabled false), where it
+                // maps to showNetworkError so the details already shown are kept.
+                if (e instanceof BaseErrorInfo && ((BaseErrorInfo) e).code == 10005) {
+                    view.showEmpty();
+                } else if (!loadingEnabled) {
+                    view.showNetworkError();
                 } else {
                     view.showError();
                 }
